When a power of attorney is attached to a list of documents, the chosen file is accepted without looking at whose organisation it describes. A file picked by mistake for another organisation ends up on every document in the list, and nobody is told.

Before any document is processed, compare the INN and KPP in the file with the current organisation. If they differ, show the differences and let the user attach the file anyway, choose another one, or cancel. Matching files, files without a legal entity and files that cannot be checked should go through without a question, as today.

The list-level execute takes whatever getFileList returns, puts the first entry into the file field, writes its path to the debug log and hands the documents to the inherited processing. The only thing that stops it is a null list, which means the user cancelled. Nothing at that point looks inside the XML, so a wrong choice is only discovered by someone who opens the finished documents.

This matters because two different sources describe the organisation. getSystemID takes the INN and the first KPP of the current organisation, and that string probably goes into the generated name of the copy placed in the TMP folder. infillDoc takes the name and INN from the legal-entity block of the file itself. If the file belongs to someone else, the name of the copy and the fields of the new document disagree.

Take a current organisation with INN 7701000001 and KPPs 770101001 and 770201001, and a file with INN 7702000002 and KPP 770201001. Under the present lines the file is accepted at once: getSystemID gives 7701000001770101001, while the INN field of the new document receives 7702000002. With the check in place, the user first sees one line saying that the INN in the file is 7702000002 and the INN of the current organisation is 7701000001, and has to decide.

I want a question here, not a refusal. A user may well have a legitimate reason to attach a paper that names another organisation, for instance when one office files on behalf of several, and the program has no basis for ruling that out. So there are three answers: attach the file, choose another file, or cancel. Choosing another file is the focused button, because a slip in the chooser is the most likely cause and a quick Enter should not confirm the odd file.

The right place is the list-level execute, before the inherited processing starts. The same comparison in the per-document execute would ask about the same file once for each document, and by the time it asked about the second one the first would already carry the wrong attachment. One file serves the whole list and the organisation comes from the session, so one decision is enough.

Choosing another file simply goes round the loop: getFileList is called again and the new choice is checked in the same way. Cancelling the chooser on any round yields null, and so does cancelling the question or closing its window, since showOptionDialog then returns a value that is neither of the two answers I test for. In all of these cases execute returns the same empty result list it returns today on a cancelled chooser. The file field is assigned only after acceptance, so a rejected choice never lands there.

The KPP needs more care than the INN. getSystemID uses only the first entry of the list, but the fact that it is a list means an organisation can have several. Comparing with the first alone would raise a false alarm for a file issued to a second branch. I therefore accept the KPP if it is anywhere in the list. With the organisation above, a file with INN 7701000001 and KPP 770201001 passes without a question, exactly as it does now.

Missing values are not differences. If the file has no KPP, or the organisation has no usable INN or KPP on record, there is nothing to compare on that side and a warning would only be noise. Both sides are trimmed first, so a stray space in the XML does not look like another organisation. If nothing remains that differs, the description is empty and the file is accepted silently.

A file without the legal-entity block also passes. infillDoc already treats that case as allowed and leaves the fields alone, so asking about it would turn a supported case into an obstacle. To keep both readers on the same block, I move the path getDocument, getSvPredst, getNPJUL into one small method used by the check and by infillDoc. The call in infillDoc stays inside its try, so a missing nested element is still logged and swallowed there.

The check must not become a new way to fail. Loading the XML this early could throw for a damaged file, and letting that escape would end the whole list before the inherited processing has a chance to deal with it. The same goes for a failed database lookup of the INN or KPP. I catch the exception, log it and treat the file as having no known difference, so a broken file then meets whatever error handling the later steps already have. The cost is that a failed check is visible only in the log, which I accept because the check is advisory.

The organisation's INN and KPP list are now needed in two places, so I put each lookup in its own private method and let getSystemID use them. It still joins the INN and the first KPP in that order, and its SQLException handler still covers both lookups, so the string it builds is the same. That is important because the code that creates such a file separately also asks this class for a generated name, and it must keep getting the same shape of name.

The presentation import sets the dover itself and calls infillDoc directly, without any file selection, and it should notice nothing. The check loads the XML into a local variable and never touches the dover field, so no state leaks from a rejected file into a later infillDoc call. No question is raised on that route either, since it does not pass through the list-level execute.

The dialog uses the same parent component as this class's other dialogs, obtained from the rule's action access, and takes its title from getFileType. The chooser is already opened from this method, so a question straight after it on the same thread should be no different, though I still want to confirm by hand that the progress window does not cover it. The comment at the top of the class and the one beside the empty result both describe a single choice with no review, so they have to change along with the behaviour.

A test should pin down the comparison first: a different INN gives a non-empty description, a KPP matching the second entry gives an empty one, and so do an absent KPP, an absent legal-entity block and an unreadable file. After that, the selection: attaching keeps the first file, choosing another asks the chooser again, and cancelling leaves the file field untouched with an empty result list. Finally, getSystemID should still yield 7701000001770101001 for the organisation in my example.

@@ -1,7 +1,9 @@
 /*
  * Attaches an ON_DOV XML file to each processed document as a separate linked ON_DOV document. The
- * list-level execute asks once for a single file and stores it in the file field, then hands over
- * to the inherited list processing. The per-document execute refuses documents that already have
+ * list-level execute asks for a single file before any document is processed. When the INN or KPP
+ * in that file differs from the current organisation, the user attaches it anyway, picks another
+ * file or cancels. The accepted file is stored in the file field and the inherited list
+ * processing takes over. The per-document execute refuses documents that already have
  * an ON_DOV link or have no recipients. It then copies the file into a TMP folder under a newly
  * generated name, sets the file ID to match that name, and creates the linked document on the
  * Swing event thread. createDoc reloads the copy into the dover field, and infillDoc copies
@@ -51,6 +53,13 @@
 	 */
 	private static final String attachTypeDefault = "MNSдоверенность";
 	/**
+	 * Buttons of the question about a file of another organisation; the two indexes below point
+	 * into this array. Any other answer, including a closed dialog, means cancel.
+	 */
+	private static final String[] mismatchAnswers = { "Приложить", "Выбрать другой файл", "Отмена" };
+	private static final int ANSWER_ATTACH = 0;
+	private static final int ANSWER_OTHER_FILE = 1;
+	/**
 	 * These fields carry state between calls. file is set by the list-level execute, nboFileName
 	 * by the per-document execute before the name is generated, and dover by createDoc for
 	 * infillDoc to read.
@@ -91,8 +100,7 @@
 		try {
 			// INN followed directly by the first KPP of the current organisation; an SQLException
 			// gives an empty string.
-			idSystem = new StringBuilder().append(MNSUtils.getInnBySystemName(Session.getSession().getCurrentOrg().getSystemName()))
-					.append(MNSUtils.getKPPBySystemName(Session.getSession().getCurrentOrg().getSystemName()).get(0)).toString();
+			idSystem = new StringBuilder().append(getCurrentOrgInn()).append(getCurrentOrgKppList().get(0)).toString();
 		} catch (SQLException ex) {
 			idSystem = "";
 		}
@@ -140,14 +148,14 @@
 
 	@Override
 	public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception {
-		File[] fileList = getFileList();
-		if (fileList == null) {
-			// The chooser is shown once for the whole list, before any document is processed.
-			// Cancelling returns an empty result list.
+		File selectedFile = selectDoverFile();
+		if (selectedFile == null) {
+			// The file is chosen for the whole list, before any document is processed.
+			// Cancelling the chooser or the question returns an empty result list.
 			return new ArrayList<ProcessResult>();
 		}
 
-		file = fileList[0];
+		file = selectedFile;
 		Log.debug(new StringBuilder().append("Выбран файл с доверенностью: ").append(file.getAbsolutePath()).toString());
 		return super.execute(pi, docList);
 	}
@@ -263,7 +271,7 @@
 			// Only the legal-entity block is read; when it is absent, no fields are filled. Any
 			// exception, such as a missing nested element, is logged and swallowed, so the
 			// document is still saved.
-			SvJurLitso jl = dover.getDocument().getSvPredst().getNPJUL();
+			SvJurLitso jl = getDoverJurLitso(dover);
 			if (jl != null) {
 				newDoc.getField("NAME").setValue(jl.getNaimOrg());
 				newDoc.getField("INN").setValue(jl.getInnjul());
@@ -272,6 +280,83 @@
 		} catch (Exception ex) {
 			Log.error("Ошибка заполнения полей", ex);
 		}
+	}
+
+	private File selectDoverFile() throws Exception {
+		// Repeats the chooser until a file is accepted; null means the user cancelled.
+		while (true) {
+			File[] fileList = getFileList();
+			if (fileList == null) {
+				return null;
+			}
+			String mismatch = getDoverOrgMismatch(fileList[0]);
+			if (mismatch.length() == 0) {
+				return fileList[0];
+			}
+			int answer = askDoverOrgMismatch(mismatch);
+			if (answer == ANSWER_ATTACH) {
+				return fileList[0];
+			}
+			if (answer != ANSWER_OTHER_FILE) {
+				return null;
+			}
+		}
+	}
+
+	private int askDoverOrgMismatch(String mismatch) {
+		String message = new StringBuilder().append("Реквизиты в файле доверенности не совпадают с текущей организацией.\n")
+				.append(mismatch).append("Приложить выбранный файл?").toString();
+		return JOptionPane.showOptionDialog(getRule().getActionAccess().getParentComponent(), message, getFileType(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, mismatchAnswers,
+				mismatchAnswers[ANSWER_OTHER_FILE]);
+	}
+
+	private String getDoverOrgMismatch(File doverFile) {
+		// One line per differing value, or an empty string. A value missing on either side is not
+		// a difference, and the KPP may match any KPP of the current organisation.
+		StringBuilder result = new StringBuilder();
+		try {
+			SvJurLitso jl = getDoverJurLitso(XMLPersistence.load(Dover.class, doverFile.getAbsolutePath()));
+			if (jl == null) {
+				return "";
+			}
+			String inn = jl.getInnjul();
+			String orgInn = getCurrentOrgInn();
+			if (isRequisiteFilled(inn) && isRequisiteFilled(orgInn) && !inn.trim().equals(orgInn.trim())) {
+				result.append("ИНН в файле: ").append(inn.trim()).append(", у организации: ").append(orgInn.trim()).append("\n");
+			}
+			String kpp = jl.getKpp();
+			List<String> orgKppList = new ArrayList<String>();
+			for (String orgKpp : getCurrentOrgKppList()) {
+				if (isRequisiteFilled(orgKpp)) {
+					orgKppList.add(orgKpp.trim());
+				}
+			}
+			if (isRequisiteFilled(kpp) && !orgKppList.isEmpty() && !orgKppList.contains(kpp.trim())) {
+				result.append("КПП в файле: ").append(kpp.trim()).append(", у организации: ").append(orgKppList).append("\n");
+			}
+		} catch (Exception ex) {
+			// The check is advisory: a file that cannot be checked goes on to normal processing.
+			Log.error("Ошибка проверки организации в доверенности", ex);
+			return "";
+		}
+		return result.toString();
+	}
+
+	private boolean isRequisiteFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private SvJurLitso getDoverJurLitso(Dover source) {
+		return source.getDocument().getSvPredst().getNPJUL();
+	}
+
+	private String getCurrentOrgInn() throws SQLException {
+		return MNSUtils.getInnBySystemName(Session.getSession().getCurrentOrg().getSystemName());
+	}
+
+	private List<String> getCurrentOrgKppList() throws SQLException {
+		return MNSUtils.getKPPBySystemName(Session.getSession().getCurrentOrg().getSystemName());
 	}
 
 	public String getKno2FromNBOFile(String file) {
